Each passenger on a flight invoice carries a sequence number, but the model only stores it. Nothing puts passengers in that order, and nothing reveals when a number is repeated or skipped, so each screen has to sort and check for itself or accept the order the data arrived in.

We want the passenger model to offer a booking's passengers in sequence order and to say whether the numbers have gaps or duplicates. The caller's own list must stay untouched, ties must keep their incoming order, and invoices already saved in serialized form must still read back.

The sequence number is a plain int bound to the PaxSeqNo key, and the comment on the field says outright that nothing here sorts passengers by it or checks it for gaps or duplicates. The getter hands the raw value back. So the one piece of data that says where a passenger belongs on the invoice is present but does no work in this class.

The rest of the program holds passengers as a List of FlightPassengerItem, and the booking's data object has a setter that takes such a list. That is the shape a caller already has in hand, so the new helper should accept exactly that and return the same type. Nothing about that setter or the list's element type needs to change.

Take three passengers arriving as 2, 1, 3. With the present lines each item reports its own number and the list stays 2, 1, 3 unless the caller sorts it. With the new lines, a PassengerSequence built from that list returns 1, 2, 3 from getPassengers, and both hasGaps and hasDuplicates return false. The caller's list is still 2, 1, 3 afterwards, because the sorting happens on a copy.

A messier list, 3, 1, 1, comes out as 1, 1, 3. The two passengers numbered 1 keep the order they arrived in, since Collections.sort is stable. Comparing neighbours, 1 and 1 are equal, which sets the duplicate flag, and 3 minus one is not 1, which sets the gap flag. Today nothing in this class would reveal either problem.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one. The current class comment mentions only the field set, but the derivation also takes in the implemented interfaces and the non-private constructors and methods. Implementing Comparable on the passenger, or adding a public sort method to it, would therefore shift the version and make earlier copies unreadable, although no field had moved.

Declaring a serialVersionUID now looks like the obvious cure, but it only helps if the number equals the one the current class derives. An arbitrary 1L would itself break the earlier copies. Nested static classes do not enter the outer class's derived version, so I put the new behaviour there and leave the passenger's own members alone. I also correct the class comment, because it currently understates what must not change.

There is a subtler trap in the same area. If a nested class reads the private field directly, older Java targets generate a package-level accessor method on the outer class, and that accessor would count towards the version. The comparator and the sequence class therefore go through getPaxSeqNo, which already exists and is public. I leave a short remark in the comparator so that nobody simplifies it into a field read later.

I split the work into two nested classes. SeqNoOrder is a small Comparator, useful to a caller who wants to sort a list in place. PassengerSequence uses it and adds the two checks. Sorting and checking belong together, because once the numbers are in order, both questions are answered by looking at each adjacent pair once.

Zero needs a decision. The field is a primitive, so an absent key and a 0 that was really sent look identical. I could push zeros to the end as unnumbered, but if the service counts from 0 that would move its first passenger to the bottom. I have no basis in this class for assuming a start at one, so 0 is treated as the number 0 and sorts before positive numbers, and the comments on the getter and on the sequence class say so.

That choice has a cost which I prefer to state. For 0, 1, 2 where the third passenger simply had no number, the result looks complete and that passenger comes first. Two missing numbers do show up as a duplicate 0, and a single missing one among 2 and 3 shows up as a gap. If every number is absent, the stable sort leaves the incoming order as it is and reports duplicates as soon as there are two passengers.

Gaps are judged only between the lowest and highest number in the list. A list of 2, 3 has no gap, since a missing beginning would again depend on knowing where counting starts. I return a yes or no rather than the missing numbers themselves: a stray value such as 2000000000 next to 1 would otherwise mean building an enormous list. The comparison is written as current - 1 against previous, and because current is strictly larger at that point, the subtraction cannot overflow.

A JSON booking can lack its passenger array or contain a null element, and the invoice screens would probably pass such a list straight on. PassengerSequence treats a null list as empty and leaves null entries out, so building it does not fail on them. An empty or single-passenger list never enters the pair loop and reports neither gaps nor duplicates. The bare comparator makes no such allowance, and its comment says so.

The result is a snapshot of order and flags. The returned list is unmodifiable, but the passengers in it are the same objects, so a later setPaxSeqNo does not reorder it or refresh the checks. Recomputing on each call would avoid that but would sort repeatedly for a value that normally arrives once from parsing, so I document the snapshot and ask callers to build a new one after changing a number.

Tests should pin down the orders and flags for 2, 1, 3 and 3, 1, 1, that the source list is unchanged, that ties keep their order, and that null and empty input give an empty result. One more deserves care: the version ObjectStreamClass derives for FlightPassengerItem should be the same before and after this work. That still has to be checked with the project's own build, since it is the promise that saved invoices depend on.

@@ -3,16 +3,24 @@
  * its exact @SerializedName key. Names, title, type, track number and date stay raw text.
  * FlightBookingDetailsId, FlightPassengerId, UserId and PaxSeqNo are ints that default to 0 when
  * their key is absent. The accessors only store and return, and toString dumps all eleven fields.
+ * The nested SeqNoOrder and PassengerSequence put a booking's passengers in PaxSeqNo order and
+ * tell whether the numbers have gaps or duplicates.
  */
 package com.android.b2b.billguru.retailer.flight.models.InvoiceData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set changes the derived
- * version, and earlier serialized copies no longer read back.
+ * Serializable with no declared serialVersionUID. The derived version covers the fields, the
+ * implemented interfaces and every non-private constructor and method, so changing any of these
+ * means that earlier serialized copies no longer read back. Nested classes are not part of it,
+ * which is why the ordering of passengers lives in nested classes below.
  */
 public class FlightPassengerItem implements Serializable{
 
@@ -38,8 +46,8 @@
 	private int userId;
 
 	/**
-	 * Sequence number as sent; nothing here sorts passengers by it or checks it for gaps or
-	 * duplicates.
+	 * Sequence number as sent. It is not checked when it is set; PassengerSequence orders a list
+	 * by it and reports gaps and duplicates.
 	 */
 	@SerializedName("PaxSeqNo")
 	private int paxSeqNo;
@@ -116,6 +124,10 @@
 		this.paxSeqNo = paxSeqNo;
 	}
 
+	/**
+	 * Returns the sequence number, or 0 when none was sent. An absent number cannot be told apart
+	 * from a 0 that was sent.
+	 */
 	public int getPaxSeqNo(){
 		return paxSeqNo;
 	}
@@ -142,6 +154,20 @@
 
 	public String getCurrentDate(){
 		return currentDate;
+	}
+
+	/**
+	 * Orders passengers by ascending sequence number. Passengers with the same number compare as
+	 * equal, so a stable sort keeps their incoming order. Null passengers are not accepted.
+	 */
+	public static final class SeqNoOrder implements Comparator<FlightPassengerItem>{
+
+		@Override
+		public int compare(FlightPassengerItem left, FlightPassengerItem right){
+			// Uses the getter on purpose: reading the private field from here can add a hidden
+			// accessor to the outer class and so change its derived serial version.
+			return Integer.compare(left.getPaxSeqNo(), right.getPaxSeqNo());
+		}
 	}
 
 	@Override
@@ -163,4 +189,71 @@
 			",currentDate = '" + currentDate + '\'' + 
 			"}";
 		}
+
+	/**
+	 * The passengers of one booking in sequence order, with a check of their numbers. It is a
+	 * snapshot: after a passenger's number changes, build a new one. The number 0 is treated like
+	 * any other, so passengers sent without a number come before those with positive numbers.
+	 */
+	public static final class PassengerSequence{
+
+		private final List<FlightPassengerItem> passengers;
+
+		private final boolean gaps;
+
+		private final boolean duplicates;
+
+		/**
+		 * Copies the given list and leaves it unchanged. A null list counts as empty, and null
+		 * entries are left out.
+		 */
+		public PassengerSequence(List<FlightPassengerItem> source){
+			List<FlightPassengerItem> sorted = new ArrayList<FlightPassengerItem>();
+			if(source != null){
+				for(FlightPassengerItem passenger : source){
+					if(passenger != null){
+						sorted.add(passenger);
+					}
+				}
+			}
+			Collections.sort(sorted, new SeqNoOrder());
+
+			boolean gapFound = false;
+			boolean duplicateFound = false;
+			for(int i = 1; i < sorted.size(); i++){
+				int previous = sorted.get(i - 1).getPaxSeqNo();
+				int current = sorted.get(i).getPaxSeqNo();
+				if(current == previous){
+					duplicateFound = true;
+				} else if(current - 1 != previous){
+					gapFound = true;
+				}
+			}
+
+			this.passengers = Collections.unmodifiableList(sorted);
+			this.gaps = gapFound;
+			this.duplicates = duplicateFound;
+		}
+
+		/**
+		 * Returns the passengers in sequence order, as a list that cannot be modified.
+		 */
+		public List<FlightPassengerItem> getPassengers(){
+			return passengers;
+		}
+
+		/**
+		 * Tells whether a number is missing between the lowest and the highest one.
+		 */
+		public boolean hasGaps(){
+			return gaps;
+		}
+
+		/**
+		 * Tells whether two or more passengers carry the same number.
+		 */
+		public boolean hasDuplicates(){
+			return duplicates;
+		}
+	}
 }
